In the payment details dialog, a single tap on a row's remove control immediately takes the custom payment off the order and deducts its amount from the received payment. A mis-tap at the till therefore changes the order's money without warning, and the dialog offers no way back.

Ask the user to confirm first, showing the amount of the payment concerned, or a generic alert title if it has none. Only OK should remove it; Cancel, the back button or closing the details dialog must leave everything as it was. A confirmed removal should behave exactly as removal does today.

The dialog is the adapter's listener, and `onCustomPaymentRemovedClicked` does all its work at once. It calls `removeCustomPaymentTransactions` on the shared ViewModel, passes a reduced value to `setReceivedPayment` when the transaction has a `receivedAmount`, and then calls `notifyDataSetChanged`. Nothing stands between the tap and those writes, so the tap itself is the decision.

That is risky because the state is shared and concerns money. With 100.0 received and a 40.0 transaction, one stray tap today removes the transaction and sets the received payment to 60.0. The user sees a row vanish and has to remember what it was in order to enter it again. The missing piece is a question between the tap and the ViewModel calls.

I considered removing at once and offering an undo. That would mean putting the transaction back into the ViewModel, probably at its old position, and adding 40.0 to the received payment again. Anything that reacts to the received payment would also see 60.0 for a moment before 100.0 returned. Asking first avoids this, because nothing is written until the answer is known. I also prefer to ask here rather than in the adapter, since the adapter only reports the tap and this class already owns what the tap means.

So `onCustomPaymentRemovedClicked` keeps its signature but now only opens an `AlertDialog`, and the existing body moves unchanged into a private `removeCustomPayment`, which the OK button calls. In the same example, a tap leaves the transaction in place and the received payment at 100.0 while the question is open. Cancel keeps it that way. OK runs the same statements as before and gives 60.0. Because the subtraction happens inside the OK callback, it uses the received payment as it stands at that moment and not a value captured at the tap.

The wording needs care, because this class has no string resource for such a question and a hard-coded English sentence would bypass translation. The platform already supplies translated OK and Cancel labels and a delete icon, so I use those and put the amount in the title. For the 40.0 transaction the title is whatever `PriceUtil.getAmountFormattedForPresentation` returns for 40.0, which is the formatter this dialog already relies on. A dedicated sentence can come later along with its translations; the icon and the amount are enough to recognise what is about to go.

A transaction can lack a `receivedAmount`, and the listener parameter itself is nullable. Both cases already pass through the removal code without a deduction, and they should still be removable. There is no amount to show for them, so the title falls back to the platform's generic alert title. After OK, the same call to `removeCustomPaymentTransactions` runs and the deduction is skipped, as now.

Two quick taps on remove are the next case. Each tap could otherwise stack its own question, and confirming both for the same row would deduct 40.0 twice, leaving 20.0 from 100.0. I keep a reference to the open confirmation and ignore a further tap while it is showing. Once it is answered or cancelled, `isShowing` is false and the next tap opens a new question for its own transaction.

The confirmation is a plain dialog window attached to the activity, so it must not outlive the view that opened it. On rotation, or when the details dialog is closed with the question still open, `onDestroyView` dismisses it and drops the reference. Dismissing does not invoke the OK callback, so an unanswered question counts as no. A nested `DialogFragment` would bring the question back after rotation, but it would have to find its transaction again from saved state, which is too much machinery for a question the user can reopen with one tap.

Opening the dialog does not change: `PaymentFragment` creates it with the no-argument constructor and shows it through its child fragment manager, and that keeps working. The visible difference is for code that invokes `onCustomPaymentRemovedClicked` directly and expects the ViewModel to be updated on return, which no longer holds. Two comments also become false: the header says a remove tap updates the ViewModel, and the `adapter` comment names the listener method as the one that refreshes the rows. Both need to describe the new flow.

A test should start from 100.0 received with a 40.0 transaction and check that a tap alone changes neither the list nor the received payment. It should then check that Cancel leaves both untouched, and that OK removes the transaction and gives 60.0. Further cases worth pinning down are a transaction without an amount, which is removed after OK while the received payment stays at 100.0, a second tap while the question is open, which opens no second one, and recreation of the view with the question open, which removes nothing.

@@ -2,10 +2,12 @@
  * Shows the order's subtotal, discount and VAT from the shared ViewModel singleton and lists its
  * custom payment transactions. onViewCreated fills each text in a posted callback, stores the
  * subtotal back into the ViewModel, and attaches a payment-details adapter. The dialog acts as the
- * adapter's listener, so a remove tap updates the ViewModel and then refreshes the list.
+ * adapter's listener, so a remove tap asks for confirmation, and only a confirmed removal updates
+ * the ViewModel and then refreshes the list.
  */
 package com.jalroren.go.view.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,15 @@
 class PaymentDetailsDialogFragment : DialogFragment(), CustomPaymentsListAdapter.OnItemClickListener {
 
     /**
-     * Set in onViewCreated and kept so that onCustomPaymentRemovedClicked can refresh the rows.
+     * Set in onViewCreated and kept so that removeCustomPayment can refresh the rows.
      */
     var adapter: CustomPaymentsListAdapter? = null
+
+    /**
+     * The last removal question opened, kept so that a second tap does not open another one and
+     * onDestroyView can close it.
+     */
+    private var removalConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +100,38 @@
     }
 
     /**
+     * Asks the user to confirm the removal. Nothing changes in the ViewModel until OK is tapped.
+     */
+    override fun onCustomPaymentRemovedClicked(businessObject: CustomPaymentsTransactionListModel?) {
+        // Further taps are ignored while a question is open, so that one row cannot be confirmed
+        // and deducted twice.
+        if (removalConfirmation?.isShowing == true) {
+            return
+        }
+        removalConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(getRemovalTitle(businessObject))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeCustomPayment(businessObject)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the formatted amount of the transaction, or the platform's generic alert title if it
+     * has no receivedAmount.
+     */
+    private fun getRemovalTitle(businessObject: CustomPaymentsTransactionListModel?): CharSequence {
+        return businessObject?.receivedAmount?.let {
+            PriceUtil.getAmountFormattedForPresentation(it.toDouble())
+        } ?: getString(android.R.string.dialog_alert_title)
+    }
+
+    /**
      * Removes the transaction and deducts its received amount from the received payment.
      */
-    override fun onCustomPaymentRemovedClicked(businessObject: CustomPaymentsTransactionListModel?) {
+    private fun removeCustomPayment(businessObject: CustomPaymentsTransactionListModel?) {
         ViewModel.getInstance()?.removeCustomPaymentTransactions(businessObject)
         // A transaction with no receivedAmount is removed without a deduction. For example, 100.0
         // received minus 40.0 gives 60.0; a missing received payment passes null.
@@ -104,4 +141,11 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive this view. Dismissing it leaves the transaction in place.
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        super.onDestroyView()
+    }
+
 }
